On Android 8.0 and later, when the translucent dialog is paused and the user then comes back to it, "lansatra_is_show_last_notification" stays true although the dialog is in front again. The flag should be false every time the dialog is in the foreground, not only after its first launch, so the rest of the app can trust it. Dialogs opened from history must still leave the flag alone.

The flag follows the activity through only half of its lifecycle. The class comment sets out the present rule: unless "fromHistory" is true, false is written when the activity is created and true on every pause. Creation happens once per instance, but pausing can happen many times. Nothing writes false again when a paused instance returns to the foreground, so after the first pause the flag stays true for the rest of that instance's life. The flag probably tells other code whether it may bring up the last notification, in which case it gives the wrong answer while this dialog is already in front.

Take a launch without the extra on API 28. Creation writes false. Another activity covers the dialog, onPause writes true, and the user comes back. Today the flag still reads true, and it stays so until the dialog goes away. With an onResume that writes false, the same sequence reads false, true, false, and then true again when the user finally leaves. With "fromHistory" set to true, neither version writes anything at any step, because onResume checks the same field before it writes.

The counterpart of onPause is onResume, so that is where the missing write belongs. onRestart looks tempting because the class already overrides it, but it runs only after the activity has been stopped. A partly transparent activity on top pauses this one without stopping it, and that return would be missed. I also considered moving the creation write into onResume instead of having both. That would leave the flag at its old value between creation and the first resume, and the fragment or other code may read it in that window, which would have to be checked first. Keeping the early write leaves a first launch as it is, at the cost of storing the same false twice.

The order inside onResume matters a little. I write the flag before calling super.onResume(), so that anything that reacts to the resume through the superclass finds the value already correct. Below API 26 the activity finishes itself on pause, so it should not normally come back, and there the new write only repeats the value stored at creation. An activity that is paused but still visible, as in split screen, keeps the flag at true; the rule is about being in the foreground, not about being seen. Two comments also have to follow: the class comment, which describes when each value is written, and the one on fromHistory, which mentions only onPause besides onCreate.

A test should launch the activity without the extra, move it from resumed to paused and back, and expect false, true and false in turn. It should pause without stopping, since that is the case onRestart would not catch. A second test should launch with "fromHistory" set to true, store each value beforehand, and check that the same moves leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a DetailFragment in an activity whose window background is transparent. Unless it was
  * launched with the "fromHistory" extra set to true, it writes false to the
- * "lansatra_is_show_last_notification" flag when created and true on every pause, so the flag is
- * false from creation until the next pause. On Android versions below API 26 it also finishes
- * itself on restart and on pause, so it does not stay alive once the user leaves it.
+ * "lansatra_is_show_last_notification" flag when created and on every resume, and true on every
+ * pause, so the flag is false whenever this activity is in the foreground, including after the
+ * user has left it and come back. On Android versions below API 26 it also finishes itself on
+ * restart and on pause, so it does not stay alive once the user leaves it.
  */
 package jp.co.sydatra.lansatra.view;
 
@@ -26,7 +27,8 @@
 
     /**
      * Read from the launching intent in onCreate. When true, the
-     * "lansatra_is_show_last_notification" flag is never written, either here or in onPause.
+     * "lansatra_is_show_last_notification" flag is never written, whether in onCreate, onResume
+     * or onPause.
      */
     public Boolean fromHistory = false;
 
@@ -69,6 +71,17 @@
     }
 
     @Override
+    public final void onResume() {
+        // onPause sets the flag to true, and onCreate does not run again when a paused instance
+        // comes back to the front, so the flag has to be set to false again here. It is written
+        // before super.onResume() so that anything reacting to the resume sees the new value.
+        if (!this.fromHistory) {
+            AbstractDecoder.saveBoolean(this, "lansatra_is_show_last_notification", false);
+        }
+        super.onResume();
+    }
+
+    @Override
     public final void onPause() {
         if (Build.VERSION.SDK_INT >= 26) {
             // 8.0以上でActivity破棄したとき
